The wiring that builds the host page's view model in this test is hard to read. One long function assembles the ad loader, with an anonymous factory nested inside two constructor calls, and the user-info manager, with a use case and a repository nested in the argument list. It also spells out the debug analytics lookup three times. Restructure it so that each of these two collaborators is understandable on its own and the lookup is stated once. The objects built, what they share and what the test checks must stay the same.

The function hostViewModel does two jobs at once. It passes the view model its collaborators, and on the way it also assembles two of them that have a structure of their own: the ad loader and the user-info manager. The first is a manager inside an AdBannerLoader call, with an anonymous factory object as the manager's last argument and a tracker held as a property of that object. The second is a use case inside a UserInfoUpdateManager call, with a SubscriptionRepository inside the use case. To check which view model argument is which, a reader has to step over both.

The repetition is smaller but real. FirebaseDebugAnalytics.getInstance() appears three times: for the ad manager, for the tracker and for the request wrapper. Nothing says whether these are meant to be the same choice, although they plainly are: the test uses the debug analytics wherever one is asked for. If that choice ever changes, three lines have to follow it, two of them buried in the nested ad construction.

I want two private helpers, adBannerLoader and userInfoUpdateManager, and one private property, debugAnalytics. The helpers sit after hostViewModel, so the top-level wiring reads first and the detail follows. I leave the simple use cases inline, because a constructor taking verifier and api says everything on its own line, and wrapping it would only add names to look up.

For debugAnalytics I choose a getter rather than a stored value. A stored property would run the lookup while the test instance is being constructed, which is earlier than today, when it happens inside hostViewModel. I cannot tell from here whether the lookup is safe that early, and there is no reason to find out. With the getter, each use still calls getInstance() at the point where the value is needed, so one view model still causes three lookups. It also lets the type be inferred, so the test makes no claim about what getInstance() is declared to return.

What must not drift is sharing. The dispatchers, the events manager and the request wrapper are created once in hostViewModel today and handed on. If a helper created its own, the test would still compile, but the user-info manager would no longer be on the same events as the view model. So the helpers take these as parameters: adBannerLoader receives the dispatchers, and userInfoUpdateManager receives the dispatchers, the events and the wrapper. Whatever belongs to the network is read from the network property, which the whole test instance already shares.

Reading network.authManager, network.verifier, network.api and network.analyticsManager in more than one function relies on each access giving the same object. The opening comment already speaks of the network's single verifier, api, auth and analytics managers, so these are probably plain properties. Inside userInfoUpdateManager I still keep auth in a local, because the use case and the manager both take it and should visibly take the same one. The analytics alias in hostViewModel has only one user left once the helpers exist, so the view model call names network.analyticsManager directly.

The ad factory deserves one check. Today the tracker is a property of the anonymous object, created once with it, and createLoader passes it to every loader. In the helper the tracker is a local that the object captures. Take two different BannerInfo values given to one factory: under the present lines that gives two loaders, each with its own AditudeWrapperProvider and both with the one tracker. Under the new lines it gives exactly the same, because the tracker is built outside createLoader. Had I put it inside, each banner would get its own, and that is the slip to avoid.

Construction order matters a little too, since some of these objects take a scope and may start work when built. The ad loader stays a local assigned before the events manager, and the user-info manager is still built in its place in the argument list, just before the SavedStateHandle. The slug is untouched: for a slug of "x" the handle holds "x" under "host" both before and after, and neither helper needs to know about it.

Two pieces of text need care. The opening comment says that hostViewModel draws every collaborator from the network, which becomes only partly true once helpers do some of the drawing, so it should name them as well. The explanation of the factory and its shared tracker moves to the documentation of adBannerLoader, where the code it describes now lives. The remark about one request wrapper serving both repositories still holds and stays where it is.

No new case is needed, because nothing the page does is meant to change. The existing test is the right guard: it builds its model through this wiring, and it should pass with its own body unaltered. A type mismatch in the helpers would show up at compile time. The sharing of events and wrapper would not, so that is what I would look at hardest in review.

@@ -1,10 +1,10 @@
 /*
  * Checks that the host page renders the host's biography and, after a scroll, its follow button.
- * The page is built from a HostViewModel wired by hand on a StandInNetwork. hostViewModel draws
- * every collaborator from the network's single verifier, api, auth and analytics managers, so all
- * use cases share one backend and one session. The slug reaches the view model only through the
- * "host" key of its SavedStateHandle. The test sets the screen first, then waits for the
- * asynchronously loaded biography before it queries any other node.
+ * The page is built from a HostViewModel wired by hand on a StandInNetwork. hostViewModel and its
+ * two helpers draw every collaborator from the network's single verifier, api, auth and analytics
+ * managers, so all use cases share one backend and one session. The slug reaches the view model
+ * only through the "host" key of its SavedStateHandle. The test sets the screen first, then waits
+ * for the asynchronously loaded biography before it queries any other node.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.host
 
@@ -59,6 +59,9 @@
      */
     private val network = StandInNetwork(app, scope)
 
+    /** The debug analytics every collaborator gets, looked up on use and not when the test is constructed. */
+    private val debugAnalytics get() = FirebaseDebugAnalytics.getInstance()
+
     @Test
     fun hostPageShowsTheHostsBiographyAndFollowButton() {
         // The view model is built before setScreen so that the very instance HostScreen composes
@@ -89,34 +92,47 @@
         val verifier = network.verifier
         val api = network.api
         val auth = network.authManager
-        val analytics = network.analyticsManager
-        // GetHostPageUseCase takes this ad loader. AdBannerLoader wraps an AditudeManager whose
-        // anonymous factory builds one AditudeBannerLoader per BannerInfo. All those loaders share
-        // the one AdvertisementAnalyticsTracker the factory holds.
-        val ads = AdBannerLoader(
-            AditudeManager(app, scope, dispatchers, FirebaseDebugAnalytics.getInstance(), object : AditudeBannerLoader.Factory {
-                private val tracker = AdvertisementAnalyticsTracker(analytics, FirebaseDebugAnalytics.getInstance())
-                override fun createLoader(bannerInfo: BannerInfo) = AditudeBannerLoader(app, AditudeWrapperProvider(), tracker, bannerInfo)
-            })
-        )
+        val ads = adBannerLoader(dispatchers)
         val events = EventsManager(scope, dispatchers)
         // One request wrapper serves both the notification list repository and the subscription
         // repository. It uses the network's auth manager and the shared network Json.
-        val wrapper = ApiRequestWrapper(dispatchers, auth, FirebaseDebugAnalytics.getInstance(), JsonProvider.INSTANCE.networkJson)
+        val wrapper = ApiRequestWrapper(dispatchers, auth, debugAnalytics, JsonProvider.INSTANCE.networkJson)
         // as the application's start does
         val parsely = ParselyManager().apply { initParsely(app) }
         return HostViewModel(
-            dispatchers, NavigationManager(scope, dispatchers), events, analytics, ToastModel(app, scope, Dispatchers.Main),
+            dispatchers, NavigationManager(scope, dispatchers), events, network.analyticsManager,
+            ToastModel(app, scope, Dispatchers.Main),
             GetHostPageUseCase(verifier, auth, api, ads), GetNotificationListRepository(wrapper, network.service, TimeProvider()),
             NotificationPreferencesRepository(TimeProvider()), GetContinueWatchingByIdsUseCase(verifier, api),
             GetFollowedHostsUseCase(verifier, api), FollowHostUseCase(verifier, api), UnfollowHostUseCase(verifier, api),
             GetOfflineContentUseCase(network.offlineContent, network.downloads), parsely, DynamicDataRepository(),
             ConnectivityManager(),
-            UserInfoUpdateManager(
-                GetUserInfoUseCase(verifier, auth, api, analytics, SubscriptionRepository(wrapper, network.service)),
-                auth, dispatchers, events,
-            ),
+            userInfoUpdateManager(dispatchers, events, wrapper),
             SavedStateHandle(mapOf("host" to slug)),
         )
     }
+
+    /**
+     * The ad loader GetHostPageUseCase takes. Its factory builds one banner loader per BannerInfo,
+     * and all those loaders share the one tracker created here.
+     */
+    private fun adBannerLoader(dispatchers: AppDispatchers): AdBannerLoader {
+        val tracker = AdvertisementAnalyticsTracker(network.analyticsManager, debugAnalytics)
+        val factory = object : AditudeBannerLoader.Factory {
+            override fun createLoader(bannerInfo: BannerInfo) = AditudeBannerLoader(app, AditudeWrapperProvider(), tracker, bannerInfo)
+        }
+        return AdBannerLoader(AditudeManager(app, scope, dispatchers, debugAnalytics, factory))
+    }
+
+    /** The user-info manager, on the same dispatchers, events and request wrapper as the view model's other parts. */
+    private fun userInfoUpdateManager(
+        dispatchers: AppDispatchers,
+        events: EventsManager,
+        wrapper: ApiRequestWrapper,
+    ): UserInfoUpdateManager {
+        val auth = network.authManager
+        val subscriptions = SubscriptionRepository(wrapper, network.service)
+        val getUserInfo = GetUserInfoUseCase(network.verifier, auth, network.api, network.analyticsManager, subscriptions)
+        return UserInfoUpdateManager(getUserInfo, auth, dispatchers, events)
+    }
 }
